The row-decoding test only ever puts one key/value pair in each typed section, and every section is non-empty. It never checks that keys a decoded row does not hold fall back to defaults, or that a section with several pairs, or none, is read fully and leaves the next row aligned. It never checks a table with zero rows or a row decoded on its own. Boundary values such as Long.MIN_VALUE and Integer.MIN_VALUE are also never round-tripped. The decoding coverage should take in these cases, and building table bytes should no longer be done inline by hand.

The existing decoding test builds rows with the `row(uid, nick)` helper. That helper writes six sections in the order int64, int32, byte, bool, blob and string. Every section has a count of exactly 1 and carries one key: 0, 5, 3, 6, 1 and 10 respectively. The test then lays two such rows into a `ByteBuffer` after a 4-byte little-endian count of 2 and hands the array to `TableDataImp.unmarshall`. It reads each value back through `IRow`. Separately, an `empty` `RowDataImp` decoded from zero bytes shows the defaults: 0, false, "" and a one-element `{0}` blob.

That leaves real gaps in what the decoder is held to. A count of 1 everywhere cannot tell a loop that reads `count` pairs from one that reads a single pair and moves on. Both decode `row(...)` identically. A decoder that mishandles a count of 0, for instance by still consuming one pair, would also pass, because no section is ever empty. And once one section is misread, every following section and the next row drift out of alignment. The current test would only catch that if the drift happened to corrupt one of the few keys it checks.

Defaults are only shown for a row that decoded from nothing at all. A row that did decode, but lacks a given key, is a different path. The lookup runs against a populated section and has to miss cleanly rather than, say, returning the neighbouring entry. Nothing pins that today.

The values used are also tame. The uid 0xFFFFFFFF shows that int64 is not truncated to 32 bits. But no negative int64 and no int32 at either end of its range are exercised, so sign handling in the little-endian reads is only covered by the single -7.

I want a second row builder that writes the same six sections in the same order, with different counts. It should have two int64 pairs (key 0 with Long.MIN_VALUE, key 4 with -1), three int32 pairs (key 5 with Integer.MAX_VALUE, key 7 with Integer.MIN_VALUE, key 8 with 42), an empty byte section, and two bool pairs (key 6 false, key 2 true). It should also have an empty blob section and two string pairs (key 10 "first", key 11 "second"). Because it keeps the decoder's section order, it is a valid row under the current format. I change nothing about the format itself, only what the test feeds in.

I could instead generalise `row(...)` to take per-section arrays. But that would make the simple case harder to read, and the existing test depends on its exact shape. A second explicit builder in the same style reads the same way: one `push` per field, plus a javadoc listing the keys. It keeps the byte layout obvious to whoever reads it next.

The table framing is currently assembled inline with `ByteBuffer.allocate(4 + first.length + second.length)`. The new cases need tables of two rows and of zero rows. So I pull that into a varargs `table(byte[]... rows)` helper. It sums the lengths, writes `rows.length` as a little-endian int, then appends each row. The comment describing the framing moves onto that helper. The existing test then calls `table(row(0xFFFFFFFFL, "小明"), row(2, "b"))`. That yields exactly the same bytes as before: a count of 2 followed by the two rows. Its assertions are untouched. The `ByteBuffer` and `ByteOrder` imports stay in use through the helper.

In the existing test I add checks on row `a` for keys it does not hold. The int32 key 7, int64 key 4 and bool key 2 must read 0, 0 and false, and string key 11 must read "". These match what the empty row already shows, so the expected defaults are not new assumptions. They now cover a populated row too.

The new test decodes `table(wideRow(), row(3, "c"))`. Under the intended decoder, row 0 gives `getInt64(0)` = Long.MIN_VALUE, `getInt64(4)` = -1, and `getInt32(5)` = Integer.MAX_VALUE. It also gives `getInt32(7)` = Integer.MIN_VALUE, `getInt32(8)` = 42, `getBool(6)` false and `getBool(2)` true, plus strings "first" and "second". The byte key 3 reads 0 and the blob key 1 reads `{0}`, because those sections have a count of 0.

The second row is the real alignment check. If the wide row's int32 section were read as one pair instead of three, the decoder would take the following bytes as a byte-section count and misplace everything after. Row 1 would then not read `getInt64(0)` = 3, `getInt32(5)` = -7, blob `{4, 5}` and string "c". So asserting those values on the row after the wide one shows that every pair and every empty section was consumed exactly. I also check that row 1 does not carry key 7 over from the previous row: `getInt32(7)` stays 0.

Two smaller edge cases complete the picture. `table()` with no arguments produces just the four bytes of a zero count, and decoding it must give `rows.size()` of 0. That differs from the existing check on a never-unmarshalled `TableDataImp`, which only shows the initial state. A row decoded directly through `RowDataImp.unmarshall(row(5, "d"))` and wrapped in `RowImpl` should read `getInt64(0)` = 5 and `getString(10)` = "d". That pins that a lone row needs no table framing around it, the same way the empty-row case already uses `RowDataImp` directly.

One thing I am deliberately not asserting is that a key from one typed section is invisible to a getter of another type. For example, whether `getInt32(0)` sees the int64 key 0. The sections are probably separate lookups, but nothing here fixes that, and it is not what this work is about. Negative byte values are likewise left out, since it is not settled whether `getByte` widens signed or unsigned. Finally, I update the class header comment to say that rows carry one or several pairs per section, and that both an empty row and keys a row does not hold show the getter defaults, so the comment matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers the database layer: databases registered by id, the protocol tables filled after a join,
  * and decoding of rows from their typed sections. Rows are built by hand with ProtoPacket in the
- * section order the decoder reads. An empty row shows the default that each getter returns.
+ * section order the decoder reads, with one or several pairs per section. An empty row and keys
+ * that a row does not hold show the default that each getter returns.
  */
 package com.bratevik.db;
 
@@ -87,16 +88,59 @@
         return p.marshall();
     }
 
+    /**
+     * The same six sections in the same order, each holding several pairs or none: int64 keys 0
+     * and 4, int32 keys 5, 7 and 8, no byte pairs, bool keys 6 and 2, no blob pairs and string
+     * keys 10 and 11.
+     */
+    private static byte[] wideRow() {
+        ProtoPacket p = packet();
+        p.pushInt(2);
+        p.pushInt(0);
+        p.pushInt64(Long.MIN_VALUE);
+        p.pushInt(4);
+        p.pushInt64(-1L);
+        p.pushInt(3);
+        p.pushInt(5);
+        p.pushInt(Integer.MAX_VALUE);
+        p.pushInt(7);
+        p.pushInt(Integer.MIN_VALUE);
+        p.pushInt(8);
+        p.pushInt(42);
+        p.pushInt(0);
+        p.pushInt(2);
+        p.pushInt(6);
+        p.pushBool(false);
+        p.pushInt(2);
+        p.pushBool(true);
+        p.pushInt(0);
+        p.pushInt(2);
+        p.pushInt(10);
+        p.pushString16("first");
+        p.pushInt(11);
+        p.pushString16("second");
+        return p.marshall();
+    }
+
+    /** A table is a 4-byte little-endian row count followed by the rows back to back. */
+    private static byte[] table(byte[]... rows) {
+        int size = 4;
+        for (byte[] r : rows) {
+            size += r.length;
+        }
+        ByteBuffer buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(rows.length);
+        for (byte[] r : rows) {
+            buf.put(r);
+        }
+        return buf.array();
+    }
+
     @Test
     public void rowsDecodeFromTheirSectionsAndAMissingRowGivesDefaults() {
         // 0xFFFFFFFF is stored as int64, so it reads back as 4294967295, not -1.
-        byte[] first = row(0xFFFFFFFFL, "小明");
-        byte[] second = row(2, "b");
-        // A table is a 4-byte row count followed by the rows back to back.
-        ByteBuffer table = ByteBuffer.allocate(4 + first.length + second.length).order(ByteOrder.LITTLE_ENDIAN);
-        table.putInt(2).put(first).put(second);
         TableDataImp data = new TableDataImp();
-        data.unmarshall(table.array());
+        data.unmarshall(table(row(0xFFFFFFFFL, "小明"), row(2, "b")));
 
         assertEquals(2, data.rows.size());
         IRow a = data.rows.get(0);
@@ -108,6 +152,11 @@
         assertEquals("小明", a.getString(10));
         assertEquals("b", data.rows.get(1).getString(10));
         assertEquals(2, data.rows.get(1).getInt64(0));
+        // Keys this row does not hold read as defaults, just as in an empty row.
+        assertEquals(0, a.getInt32(7));
+        assertEquals(0, a.getInt64(4));
+        assertFalse(a.getBool(2));
+        assertEquals("", a.getString(11));
 
         RowDataImp empty = new RowDataImp();
         empty.unmarshall(new byte[0]);
@@ -119,5 +168,48 @@
         // string reads as empty.
         assertArrayEquals(new byte[]{0}, none.getBlob(1));
         assertEquals(0, new TableDataImp().rows.size());
+
+        // A single row decodes on its own, without the table's row count in front.
+        RowDataImp single = new RowDataImp();
+        single.unmarshall(row(5, "d"));
+        IRow one = new RowImpl(single);
+        assertEquals(5, one.getInt64(0));
+        assertEquals("d", one.getString(10));
+    }
+
+    @Test
+    public void sectionsHoldSeveralPairsAndEmptySectionsLeaveDefaults() {
+        TableDataImp data = new TableDataImp();
+        data.unmarshall(table(wideRow(), row(3, "c")));
+
+        assertEquals(2, data.rows.size());
+        IRow wide = data.rows.get(0);
+        assertEquals(Long.MIN_VALUE, wide.getInt64(0));
+        assertEquals(-1L, wide.getInt64(4));
+        assertEquals(Integer.MAX_VALUE, wide.getInt32(5));
+        assertEquals(Integer.MIN_VALUE, wide.getInt32(7));
+        assertEquals(42, wide.getInt32(8));
+        assertFalse(wide.getBool(6));
+        assertTrue(wide.getBool(2));
+        assertEquals("first", wide.getString(10));
+        assertEquals("second", wide.getString(11));
+        // The byte and blob sections are empty, so those keys read as defaults.
+        assertEquals(0, wide.getByte(3));
+        assertArrayEquals(new byte[]{0}, wide.getBlob(1));
+
+        // The row after the wide one still decodes, so every pair and empty section was consumed.
+        IRow next = data.rows.get(1);
+        assertEquals(3, next.getInt64(0));
+        assertEquals(-7, next.getInt32(5));
+        assertArrayEquals(new byte[]{4, 5}, next.getBlob(1));
+        assertEquals("c", next.getString(10));
+        assertEquals(0, next.getInt32(7));
+    }
+
+    @Test
+    public void aTableWithNoRowsDecodesEmpty() {
+        TableDataImp data = new TableDataImp();
+        data.unmarshall(table());
+        assertEquals(0, data.rows.size());
     }
 }
